The input dialog spells out the rule for removing the invisible marker from the field text twice, and when it restores a bare marker it moves the cursor to the end twice. Have each handled once, so the two uses cannot drift apart. What players see and what is sent must stay the same.

The watcher and handleInputData both need the field text without its marker, and each writes out the same replace of ZERO_WIDTH_SPACE with an empty string. If one were altered without the other, the text put back into the field and the text sent to the game would follow different rules. The watcher also reassigns input to the rebuilt text, and the separate check for a bare marker below then reads that new value. After a restore that yields only the marker, the cursor is therefore moved to the end once in the restoring branch and again straight afterwards.

I give the stripping a small private static helper next to handleInputData and use it in both places. The bare-marker check becomes the else branch of the restore, because the restoring branch already places the cursor itself. That also lets input keep the value the watcher was given. I could drop the cursor move from the restoring branch instead, but a restore that keeps typed characters does not equal the bare marker, so it would lose its cursor placement.

Take a delete on the bare marker, where input is the empty string. Today it is rebuilt as the marker alone, set on the field, the cursor is moved, and the equality check then succeeds and moves it again. With the new form the same one-character text is set and this call moves the cursor once, to the same end position. If the field holds an x in front of the marker, both forms set the marker followed by x and move the cursor once. On confirm, a marker followed by ab gives ab both ways, and a bare marker gives an empty string that still fails the isEmpty guard.

A field that holds just the marker and needs no restore must still get its cursor placed, which the else branch covers. The nested watcher call made by setText behaves as the comment above it describes, so that comment stays true. A test should pin the field text and cursor position after a delete on the bare marker and after a character lands before it, plus the stripped text that confirming produces.

@@ -100,12 +100,10 @@
                     // key is sent and preLength becomes 0. This setText then restores the marker
                     // and re-enters the watcher once with length 1. That text starts with the
                     // marker, so the recursion stops there.
-                    input = ZERO_WIDTH_SPACE + input.replace(ZERO_WIDTH_SPACE, "");
-                    editText.setText(input);
+                    editText.setText(ZERO_WIDTH_SPACE + stripMarker(input));
                     moveSelectionToLast(editText);
-                }
-                // Keeps the cursor behind the marker so new characters land after it.
-                if (input.equals(ZERO_WIDTH_SPACE)) {
+                } else if (input.equals(ZERO_WIDTH_SPACE)) {
+                    // Keeps the cursor behind the marker so new characters land after it.
                     moveSelectionToLast(editText);
                 }
             }
@@ -123,12 +121,18 @@
     }
 
     /**
+     * Returns the text without any marker, leaving only what the user typed.
+     */
+    private static String stripMarker(String text) {
+        return text.replace(ZERO_WIDTH_SPACE, "");
+    }
+
+    /**
      * Strips every marker, encodes the rest with the platform default charset, wraps it with
      * PacketCreatorUtils and sends it. The dialog is dismissed even when the field held nothing.
      */
     public void handleInputData() {
-        String input = editText.getText().toString();
-        input = input.replace(ZERO_WIDTH_SPACE, "");
+        String input = stripMarker(editText.getText().toString());
         if (!TextUtils.isEmpty(input)) {
             byte[] data = PacketCreatorUtils.createByteData(input.getBytes());
             if (mGamePadInput != null) {
